A file message can be sent with nothing but the URL of the uploaded file, because both the file name and the file type may be null. The request then has no real value for either, although the URL often ends in a usable name such as `photo.png`. Receiving clients are left without a title to show or a type to choose a preview by. Let the code that builds a file message request ask for a missing name and type to be worked out from the URL. Values given by the caller must always win, and requests that do not ask for this must stay exactly as they are.

In `toJsonBody`, the name and type go out exactly as the constructor received them: `putValue("file_name", fileName)` and `putValue("file_type", fileType)`. Both fields are nullable, so a null goes straight to `putValue`, which probably leaves the key out of the body. The line above the two already tells the reader that `fileUrl` is a mandatory string, since it is written with `addProperty` just before. So the body always has the URL, and nothing uses that URL to fill in the two descriptive keys when they are missing.

The missing information is often recoverable, because the last path segment of an uploaded file's URL tends to be its name, and the extension of that name says what kind of file it is. It can also be misleading, though. Some storage services use a random identifier as the last segment, and a sender may have left the name out on purpose. That is why I don't want to derive anything unconditionally. An opt-in constructor parameter, `deriveFileInfoFromUrl`, with a default of false, leaves the decision with the code that knows where the URL comes from.

The parameter goes last, after `user`. `FileMessageCommand.toFileMessage` constructs a `FileMessageRequest` today, and with a trailing default that call compiles unchanged, whether it passes its arguments by position or by name. It also gets the same body, because with the flag off both new helper functions return the field they were given. Turning the feature on for a particular kind of send is then a separate decision for that code.

I considered asking callers to compute the name themselves and pass it as `fileName`. That needs no change here, but each caller would have to repeat the URL handling, and the details are easy to get wrong. It would also lose the difference between a name the sender chose and a name that was only inferred. This class holds the URL, the name and the type together, so the fallback rule fits here, next to the keys it affects.

The name is taken from the path only. Anything after `#` or `?` is cut first, so a slash inside a query value cannot be mistaken for a path separator. The scheme is cut as well, because otherwise a URL that consists of a scheme and a host would yield the host as a file name. With the scheme gone, a string without any slash yields no name at all, and neither does a path that ends in a slash. In those cases the result is null and the field keeps the value it had.

Percent encoding needs some care. `URLDecoder` is written for form data and turns a plus into a space, while in a path a plus is an ordinary character, so I replace it with `%2B` before decoding. A stray percent sign makes the decoder throw `IllegalArgumentException`. An optional convenience must not stop a message from being sent, so in that case the raw segment is used. Some services also encode a whole folder path into one segment with `%2F`, so after decoding I take the part after the last slash once more.

Take a `fileUrl` of `u/42/summer%20trip.png?v=3` with a null `fileName` and a null `fileType`. Today `putValue` receives null for both keys. With the flag on, the query is dropped, the segment `summer%20trip.png` decodes to `summer trip.png`, and that becomes `file_name`. `URLConnection.guessContentTypeFromName` then gives `image/png` for `file_type`. With the flag off, both values are still null.

The type lookup tries the caller's own name first and the URL's name second. Suppose `fileName` is `report`, `fileType` is null and `fileUrl` is `v0/folder%2Freport.pdf`. The name stays `report`, because the caller gave it, and it has no extension to go by. The URL's name is `report.pdf`, so the type becomes `application/pdf`, where today it is null. If neither name has a known extension, the lookup returns null and `fileType` goes out as it came in. I use the JDK lookup rather than a table of my own, since a private list of extensions would need upkeep.

An empty string counts as missing when the flag is on, because an empty title helps a receiver no more than an absent one. Two things stay outside the feature. The size cannot be read from a URL, so `file_size` keeps its positive-only condition. The entries under `files` come from `uploadableFileUrlInfoList` through their own `toJson`, and the fallback covers only the top-level keys.

Tests should first pin down that a request built without the new argument passes a null name and type through unchanged, even when the URL ends in `photo.png`. With the flag on, they should cover both examples above, a given name and type that win over the URL, a literal plus in the segment, and a malformed escape such as `100%.png`, which must keep its raw form and not throw. A URL with only a host, and one that ends in a slash, should leave a null name null. The types expected in the tests should be common ones such as PNG and PDF, because the lookup table belongs to the platform and may differ for rarer extensions.

@@ -3,7 +3,8 @@
  * group channel. The constructor fixes the endpoint: the open-channel path when openChannel is
  * true, the group-channel path otherwise, with the encoded channel URL filled in. toJsonBody reads
  * the fields again on each call and converts the result into a request body. Several keys are
- * written only when their condition holds.
+ * written only when their condition holds. When deriveFileInfoFromUrl is true, a missing file name
+ * or file type is worked out from the file URL; values given by the caller are never replaced.
  */
 package app.chat
 
@@ -24,6 +25,8 @@
 import app.json.convert.toRequestBody
 import app.json.convert.urlEncode
 import api.ApiEndpoint
+import java.net.URLConnection
+import java.net.URLDecoder
 
 internal class FileMessageRequest(
     private val openChannel: Boolean,
@@ -46,7 +49,9 @@
     val isReplyToChannel: Boolean,
     val isPinned: Boolean,
     private val uploadableFileUrlInfoList: List<UploadableFileUrlInfo>,
-    override val user: User?
+    override val user: User?,
+    // Opt-in, because the last part of a URL is not a meaningful file name for every storage service.
+    private val deriveFileInfoFromUrl: Boolean = false
 ) : MessageRequestBase {
     override val url: String = run {
         val urlFormat = if (openChannel) {
@@ -57,6 +62,9 @@
         urlFormat.publicUrl().format(channelUrl.urlEncode())
     }
 
+    // Null when deriving is not asked for, or when fileUrl has no usable last path segment.
+    private val urlFileName: String? = if (deriveFileInfoFromUrl) fileNameFromUrl() else null
+
     override fun toJsonBody() = JsonObject().apply {
         this.addProperty("message_type", MessageFilterType.FILE.value)
         this.putValue("user_id", user?.userId)
@@ -65,9 +73,9 @@
         // applies to fileSize, so a size of 0 is not tied to a file_size value.
         this.putIf("parent_message_id", parentMessageId) { parentMessageId > 0 }
         this.addProperty("url", fileUrl)
-        this.putValue("file_name", fileName)
+        this.putValue("file_name", resolveFileName())
         this.putIf("file_size", fileSize) { fileSize > 0 }
-        this.putValue("file_type", fileType)
+        this.putValue("file_type", resolveFileType())
         this.putValue("custom_type", customType)
         this.putValue("data", data)
         this.putValue("thumbnails", thumbnails)
@@ -94,4 +102,39 @@
         this.putIf("pin_message", true) { isPinned }
         this.putCollectionIfNotEmpty("files", uploadableFileUrlInfoList.map { it.toJson() })
     }.toRequestBody()
+
+    // A name given by the caller wins. The name from the URL only stands in for a null or empty one.
+    private fun resolveFileName(): String? {
+        if (!fileName.isNullOrEmpty()) {
+            return fileName
+        }
+        return urlFileName ?: fileName
+    }
+
+    // A type given by the caller wins. Otherwise the extension decides, first that of the caller's
+    // file name and then that of the name in the URL. An unknown extension leaves fileType as it is.
+    private fun resolveFileType(): String? {
+        if (!deriveFileInfoFromUrl || !fileType.isNullOrEmpty()) {
+            return fileType
+        }
+        return listOfNotNull(fileName, urlFileName)
+            .mapNotNull { URLConnection.guessContentTypeFromName(it) }
+            .firstOrNull() ?: fileType
+    }
+
+    // Reads the file name from the last path segment of fileUrl. The scheme, query and fragment are
+    // cut off first, so a URL without a path, or with a path that ends in a slash, gives null.
+    private fun fileNameFromUrl(): String? {
+        val path = fileUrl.substringBefore('#').substringBefore('?').substringAfter("://")
+        val segment = path.substringAfterLast('/', "")
+        val decoded = try {
+            // URLDecoder turns a plus into a space, but in a path a plus is an ordinary character.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape must not stop the message, so the raw segment is used.
+            segment
+        }
+        // An encoded slash can put folder names in front of the file name.
+        return decoded.substringAfterLast('/').takeIf { it.isNotBlank() }
+    }
 }
